Nothing in the app can tell whether the signed-in account's local data was just wiped. After a logout or an environment switch, a screen that finds no logged-in user cannot tell a user who signed out a moment ago from one who was never signed in, so it cannot react differently, for example by skipping a welcome prompt. Screens should be able to ask when account data was last wiped and whether that happened within a given time window. The answer must already be correct while logout subscribers handle the logout event.

This class does the account wipe in two places. `clearAccountForEnvChange` always resets the databases, clears the simple cache, blanks the stored member info, clears the account info, calls `OS.reset` and drops the user model. `logout` does the same wipe, but only when `AccountUtil` reports a logged-in user. It then branches on the type, may post a `LoginOrLogoutEvent`, and calls the live and IM logout hooks. Neither method leaves any trace that it ran. Once the account info is gone, a no-user state looks the same whether the user signed out a second ago or never signed in.

The class already declares `private static long timestamp`, and nothing in the file reads or writes it. That field is the natural home for the answer. I will give it a clear meaning: the wall-clock time, from `System.currentTimeMillis`, at which account data was last wiped in this process, with 0 meaning no wipe yet. I will make it `volatile`. `logout` is reached from UI code and probably also from network or session-expiry callbacks, so a reader on another thread should see the latest write without extra locking.

The key question is where to write it. The obvious spot is the end of each method, but in `logout` that runs after the event is posted. EventBus delivers synchronously on the posting thread by default, so a subscriber asking "was the account just cleared?" would still see the old value, or 0. I will record the time right after `OS.reset`, where the wipe itself is finished and before the type switch. Types 0, 1 and 2 then all post their event with the timestamp already set. Any other type posts nothing but still gets the timestamp, which is right because the data really was wiped. `clearAccountForEnvChange` records it at the same point for consistency, just before the user model is cleared.

The early return in `logout` stays where it is, and it must not touch the timestamp. If nobody is logged in, nothing is cleared, and a wipe time should not appear. `clearAccountForEnvChange`, by contrast, wipes even without a logged-in user, so it always records. The login fragments call it before switching environments, and a check made right afterwards will then report a recent clear. That is accurate, because the local data was reset.

For readers I will expose two static methods. One returns the raw time. The other answers whether a wipe happened within a given number of milliseconds. The second reads the field once into a local, so the zero check and the subtraction use the same value even if a logout lands in between. It returns false when nothing has been wiped, when the window is zero or negative, and when the elapsed time is negative. A negative elapsed time can only mean the wall clock moved backwards, and claiming "recent" in that case would be a guess. I chose `System.currentTimeMillis` over an elapsed-realtime clock so the value can also be shown or logged as a real time. The backwards-clock guard covers the one weakness that comes with it.

I considered posting a dedicated event or storing the time in `SpUtil` instead. A persisted value would survive a restart, but after a restart the "just logged out" question no longer matters. It would also add a stored key that other code might come to depend on. A process-local field keeps this a pure in-memory query with no change to saved data, and the existing event flow stays as it is.

Two examples. Today a logged-in user triggers `logout(2)` at time T. The data is wiped, the event is posted, and `timestamp` stays 0, so nobody can learn anything about timing. With the change, `timestamp` becomes T before the event goes out. A subscriber calling the getter inside its handler sees T. The windowed check with 5000 returns true at T+2000 and false at T+6000. If instead `logout(0)` is called when no user is logged in, it returns at once in both versions, the timestamp keeps its previous value, and the windowed check keeps answering as before.

Nothing that callers pass today changes meaning. `logout(0)`, `logout(2)`, `clearAccountForEnvChange()` and `clearDialogsAndTasks()` keep their order of effects, and the only new effect is one field write. A test should pin these down: the getter returns 0 before any wipe; it is non-zero inside a `LoginOrLogoutEvent` subscriber during `logout(2)`; it is unchanged after `logout` with no logged-in user; and the windowed check is false for a zero window.

@@ -40,7 +40,11 @@
      */
     public static final int LOGOUT_TYPE_EVENT_ONLY = 2;
 
-    private static long timestamp;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which account data was last wiped by logout
+     * or clearAccountForEnvChange in this process; 0 means no wipe has happened yet.
+     */
+    private static volatile long timestamp;
 
     /**
      * Unlike logout, this runs even when no user is logged in, posts no event and skips the
@@ -54,6 +58,7 @@
         SpUtil.putString("key_member_info", "");
         AccountUtil.getInstance().clearAccountInfo();
         OS.reset(context);
+        timestamp = System.currentTimeMillis();
         AccountUtil.getInstance().setUserModel((UserModel)null);
         DebugLoggerHelper.log("--show--", "clearAccontDataForChangeEnv logout end");
     }
@@ -70,6 +75,8 @@
         SpUtil.putString("key_member_info", "");
         AccountUtil.getInstance().clearAccountInfo();
         OS.reset(context);
+        // Recorded before any event is posted so subscribers already see the new wipe time.
+        timestamp = System.currentTimeMillis();
         // Types 0 and 1 share a path. When the top activity is a BaseActivity that is not
         // finishing, an AccountPresenter logs out through it. Otherwise the account API is called
         // directly. Type 2 only posts the event. Any other type posts nothing but still does the
@@ -97,6 +104,28 @@
         DebugLoggerHelper.log("--show--", "logout end");
     }
 
+    /**
+     * Returns when account data was last wiped by logout or clearAccountForEnvChange, in
+     * System.currentTimeMillis terms, or 0 if no wipe has happened in this process. A logout
+     * call that returns early because no user is logged in does not change it.
+     */
+    public static long getLastClearTime() {
+        return timestamp;
+    }
+
+    /**
+     * Whether account data was wiped within the last windowMillis milliseconds. Returns false if
+     * no wipe has happened, if the window is not positive, or if the clock moved backwards.
+     */
+    public static boolean isClearedWithin(long windowMillis) {
+        long last = timestamp;
+        if (last == 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public static void clearDialogsAndTasks() {
         DialogManager.getInstance().clearCardList();
         ActivityTaskManager.clearTasks();
